The host helper for the app tests can read what a screen shows, through the visible texts under a view, but cannot act on it. Every test that taps a button or picks a row has to know the view's id, find the right list position by hand and remember to settle afterwards. A test should be able to tap the visible view that shows a given text, whether that is a plain button or a row in a list, and then continue from an idle app. When the text is not on screen, the failure should say what the screen did show.

Host already has half of what a screen-level test needs. `texts(View)` walks a view tree in layout order, skips anything that is not VISIBLE, and collects the non-empty texts of TextViews. Tests use it to assert what a user would read, for example that a comments view contains "dana" and "noa". The other half is missing: there is no way to act on what is read. Today a test that wants to press "noa" has to look up an id, call `performClick` itself, or, for a list, work out the row's position and call the adapter view, and then call `settle()` so the AsyncTasks the click starts finish. That is repeated knowledge of layout details the test does not care about.

I want one helper, `click(View root, String text)`, that taps the visible view showing exactly `text` under `root` the way a finger would, and then settles. It needs a search that matches `texts` in its notion of "visible", so I add a companion `find(View, String)`. It returns the first visible TextView, in layout order, whose text equals the given string, or null. It uses the same visibility rule as `texts`: a subtree whose root is not VISIBLE is skipped entirely. That keeps the two consistent: if `texts(root)` lists "noa", `find(root, "noa")` finds it, and a hidden button is never pressed by accident.

A TextView is rarely the thing that handles the tap. A label inside a button layout, or inside a list row, is usually not clickable itself. So from the found view I walk up through the parents until something can take the click. At each step, if the current view's parent is an AdapterView, the current view is a row. I click it through the list with `performItemClick`, passing `getPositionForView` and `getItemIdAtPosition` for that position, so the list's item click listener runs with the same arguments it would get from a real touch. Otherwise, if the current view is clickable, I call `performClick` on it. If neither holds, I move up one level.

The order of those two checks matters. A row can be made clickable by its layout, and calling `performClick` on it would bypass the list's item listener, which is where such screens usually react. Checking for the AdapterView parent first sends row taps to the list. A button inside a row still gets its own `performClick`, because its parent is the row layout and not the list.

The walk must not wander outside what the caller asked about. It stops when it reaches `root`, or when the parent is not a View (the top of the window). If nothing clickable was found by then, the helper throws an AssertionError naming the text. One case is deliberately allowed: when `root` itself is a row, its parent being an AdapterView is checked before the root bound, so it is still clicked through its list.

When the text is not found at all, an AssertionError is the natural failure inside a test, and listing `texts(root)` in its message makes the cause obvious. Take a screen whose visible texts are "dana" and "noa". A call with "nora" fails with: No visible "nora" among [dana, noa]. A call with "noa", where "noa" sits in a TextView inside a row layout of a ListView, finds the TextView. Its parent is the row, not the list, and the TextView is not clickable, so the walk moves up to the row. The row's parent is the ListView, so the list gets `performItemClick(row, position, id)`, and then `settle()` runs until no AsyncTask is in flight and the main looper is idle. Today the same test needs the list's id, the row index and an explicit settle call.

I considered other shapes. Clicking by view id exists already in spirit, since tests can call `findViewById(...).performClick()`, and it is exactly the layout coupling I want to avoid. Matching by substring or ignoring case would make a search for "noa" hit longer texts that contain it. Exact equality is the same comparison the tests already make against `texts`. I also thought of taking a MainActivity and searching the top fragment automatically. But drawer entries and toolbar items live outside `R.id.content_frame`, so taking a root view lets a caller pass `top(activity).getView()` or the window's decor view as needed, without a second overload.

`click` ends with `settle()`, like `advance` does after moving time, so that a test reads the resulting screen and not an intermediate one. A test that needs to observe the loading state can still call `performClick` on its own as before. Nothing that exists changes: `start`, `settle`, `awaitTasks`, `texts` and the rest keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The class comment gains a clause for reading and tapping the screen, since it currently describes only startup and settling.

The new code needs `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the row case. Both come from the Android SDK the file already imports from.

Tests using the helper should pin down four things. A tap on a list row's label reaches the list's item listener at the right position. A tap on a button's label reaches the button. Text inside a GONE container is not found. A missing text fails with the visible texts in the message.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The host's part of a run: a fresh app state pointed at the backend stand-in, MainActivity started,
-// and the main looper and AsyncTask threads run until the app is idle
+// and the main looper and AsyncTask threads run until the app is idle; plus reading and tapping what the screen shows
 public class Host {
     // AsyncTasks run one at a time on this thread, counted until each has posted its result
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -120,6 +122,33 @@
         }
     }
 
+    // Taps the visible view showing exactly text under root, as a finger would, then settles. The tap goes to
+    // the nearest clickable view at or above the text, or, for a list row, through the list to its item listener
+    public static void click(View root, String text) throws InterruptedException {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        settle();
+    }
+
     // The texts of the visible TextViews under view, in layout order
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -136,4 +165,23 @@
         }
         return texts;
     }
+
+    // The first visible TextView under view showing exactly text, in layout order, or null if there is none
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
